The brightness screen's command handling has holes. The minus and plus buttons send a command even when the slider is already at its end, so pressing minus at the lowest notch sends -4 again. Returning to the screen re-enables the controls while a reply is still pending. A reply that arrives after the screen is closed still touches the views and can show a "Set fail" toast over another screen. A reply that comes after its request was already answered is applied again. Only current replies should take effect, and the cached brightness should still track the device after the screen closes.

The screen sends a brightness command from three places: the slider's onStopTrackingTouch and the minus and plus branches of onClick. Each place builds its own anonymous CmdResultListener that posts an empty MSG_CMD_REQ_SETTING_SUCCESS or MSG_CMD_REQ_SETTING_FAIL message to the handler. Because the messages carry nothing, the handler cannot tell which request a reply belongs to, whether a request is still open, or which value was sent. On success it reads the slider again and treats that position as accepted. The three copies are nearly identical and have already drifted: only the minus branch prints to standard output and carries the comment about reading the current seekBar value.

The buttons clamp but never compare. In the minus branch, progress is the slider position minus one, clamped to 0. At position 0 the result is still 0, setProgress(0) changes nothing, the controls are disabled, and setBrightness(-4) goes out again. The plus branch does the same at position 8 and sends 4. The existing comments describe this as intended, but it is a wasted round trip, and it locks the controls for a change that cannot happen. The slider path already avoids this by comparing against oldProgress, so the buttons are the odd ones out.

onResume always calls setLayoutEnabled(true). The back layout is deliberately left enabled, and the screen can also be covered by something else, so onPause and onResume can run while a reply is outstanding. After resume the user can move the slider and send a second command while the first is still in flight. That breaks the promise in the slider comment that no later value overtakes an earlier one, and the handler's oldProgress bookkeeping would then be off by one request.

A reply can also arrive after the screen has been destroyed. The handler is bound to the main looper and outlives the activity until its messages are handled. On failure it calls seek_Bar.setProgress and shows a Toast using BrightnessActivity.this, which by then is a finished activity, so the toast would appear over whatever screen the user went to. On success it touches the dead views too. The one part of a late success that should still happen is tachApp.getCameraInfo().setBrightness: the device did accept the value, and the cached value is what the next opening of the screen, and probably other parts of the app, rely on.

The handler also cannot tell a current reply from a superseded one. If CmdController reports onFailed on a timeout and then a real reply still arrives, or calls both callbacks for one request, the second message is handled as if it answered whatever is outstanding now. The controller's timeout behaviour still has to be checked, but nothing in this screen guards against it.

My approach is to route every command through one private sendBrightness(target) method. It disables the controls, records the target slider position in a new pendingProgress field, increments a requestSeq counter, and calls setBrightness(target - SEEKBAR_MAX / 2). The listener then posts through handler.obtainMessage(what, seq, target).sendToTarget(), so arg1 holds the request number and arg2 the position that was sent. The handler drops any message whose arg1 is not the current requestSeq, and any message that arrives when pendingProgress is already NO_PENDING. That covers both a late reply to an older request and a second reply to the current one. Otherwise it clears pendingProgress and applies the result.

An alternative would be to keep empty messages and call removeMessages in onDestroy. That would drop a late success entirely and leave the cached brightness behind what the device holds. It also would not help with the resume case or with double replies. Another option is to unregister the listeners. CmdController offers no cancel call that I know of, and cancelling would still lose the success that should update the cache. Tagging each message with its request is the smallest change that answers every one of these questions in the handler.

On success the handler takes oldProgress from msg.arg2 rather than from the slider, writes the device value to the camera info, and only then checks a new destroyed flag set in onDestroy. If the screen is gone it stops there. If not, it re-enables the controls and sets the slider to the accepted position. That last step is normally a no-op, because the controls were disabled, but it makes the slider match the committed value in every case. On failure it returns at once when destroyed, so there is no toast and no view access. Otherwise it keeps today's behaviour: re-enable, revert to oldProgress, and show "Set fail".

The buttons share a stepBrightness(step) helper. It reads the current position, adds the step, clamps to 0..SEEKBAR_MAX, and returns without doing anything when the clamped target equals the current position. Otherwise it moves the slider and calls sendBrightness. Pressing minus at position 0 now leaves the controls enabled and sends nothing. Pressing minus at position 4 still moves the slider to 3 and sends -1, exactly as today. The standard-output print in the minus branch goes away with the duplicated block; it was debug output and nothing reads it.

onResume now calls setLayoutEnabled(pendingProgress == NO_PENDING). If no request is open this is the same as today. If the user comes back before the reply, the controls stay disabled until the handler clears pendingProgress and re-enables them.

Here is a worked example. The screen opens with a stored brightness of 0, so the slider sits at 4. The user drags to 6 and releases. Today and after the change, setBrightness(2) is sent and the controls are disabled. The user presses back before the reply arrives, and then the success comes in. Today the handler calls setLayoutEnabled on a destroyed activity and reads 6 from the slider. After the change, the handler sees arg1 equal to requestSeq and arg2 equal to 6, sets oldProgress to 6, stores brightness 2 in the camera info, sees destroyed, and stops. Had the reply been a failure, today a toast would appear over the previous screen; after the change nothing is shown and the cache keeps 0.

A second example covers the end of the range. The slider is at 8 and the user presses plus. Today the controls are disabled and setBrightness(4) is sent. After the change the target clamps to 8, equals the current position, and the method returns: no command is sent, the controls stay enabled, and oldProgress stays 8.

The old comments on the button branches promise a command on every press and have to change to describe the new no-op at the ends. The field comment for progress goes with the field, because the helper uses locals instead. The onProgressChanged comment stays true, since the handler's setProgress calls still do not send commands. The message codes keep their names and values.

Tests should pin down several things. A press at either end sends no command and leaves the controls enabled. A success after onDestroy still updates getCameraInfo().getBrightness() to the sent value. A failure after onDestroy touches no views. onResume with a reply outstanding leaves the controls disabled. A second reply for an already answered request, or one with an older request number, changes neither oldProgress nor the cache. The settings test that compares the board's brightness with the screen should keep passing, because successful commands still commit the same value.

@@ -52,9 +52,22 @@
     private LinearLayout addLayout;//增加
 
     /**
-     * Scratch value for the minus/plus buttons, recomputed from the slider on every press.
-     */
-    private int progress;
+     * Marks that no request is waiting for a reply.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Slider position of the request that is waiting for a reply, or NO_PENDING when none is.
+     */
+    private int pendingProgress = NO_PENDING;
+    /**
+     * Numbers the requests; a reply is applied only when it carries the latest number.
+     */
+    private int requestSeq;
+    /**
+     * Set in onDestroy; replies that arrive later still update the camera info but leave the
+     * views alone.
+     */
+    private boolean destroyed;
     /**
      * Last slider position the device accepted, or the one loaded in onCreate; a drag is compared
      * against it and a failure reverts to it.
@@ -96,8 +109,9 @@
         // front.
         WakeLockUtil.acquire(getApplicationContext());
 
-        // Controls are re-enabled on every resume.
-        setLayoutEnabled(true);
+        // Controls stay disabled while a reply is still pending, e.g. after leaving and coming
+        // back before the device answered.
+        setLayoutEnabled(pendingProgress == NO_PENDING);
 
         // The surface is handed over before the preview starts so frames have a target.
         PreviewController.getInstance().setSurfaceView(this, surfaceView);
@@ -113,6 +127,13 @@
         PreviewController.getInstance().stopPreview();
 
         WakeLockUtil.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point only updates the cached brightness.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -158,20 +179,8 @@
                 // one; dragging away and back to the same notch sends nothing.
                 if(oldProgress != seekbar.getProgress()) {
                     // 设置亮度
-                    // The controls wait for the reply, so no later value overtakes this one.
-                    setLayoutEnabled(false);
-                    // Slider position minus 4 is the device value; e.g. releasing at 6 sends 2.
-                    CmdController.getInstance().setBrightness(seekbar.getProgress() - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                        @Override
-                        public void onSuccess(JSONObject obj) {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                        }
-                    });
+                    // e.g. releasing at 6 sends 2.
+                    sendBrightness(seekbar.getProgress());
                 }
             }
 
@@ -198,53 +207,58 @@
                 onBackPressed();
                 break;
 
-            // Clamped at 0, and a command is sent on every press; pressing at 0 sends -4 again.
+            // Clamped at 0; a press at position 0 sends nothing.
             case R.id.subtract_layout :  //减少
-                //取当前seekBar的值
-                progress = seek_Bar.getProgress() ;
-                --progress ;
-                progress = progress < 0 ? 0 : progress;
-                seek_Bar.setProgress(progress);
-                // Prints to standard output, not through a logger.
-                System.out.println("--------" + progress);
-                //-- 设置亮度
-                setLayoutEnabled(false);
-                CmdController.getInstance().setBrightness(progress - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                    }
-                });
-
+                stepBrightness(-1);
                 break;
 
-            // Clamped at SEEKBAR_MAX, so at position 8 each press sends 4.
+            // Clamped at SEEKBAR_MAX; a press at position 8 sends nothing.
             case R.id.add_layout :  //增加
-
-                progress = seek_Bar.getProgress() ;
-                ++progress ;
-                progress = progress > SEEKBAR_MAX ? SEEKBAR_MAX : progress;
-                seek_Bar.setProgress(progress);
-                //-- 设置亮度
-                setLayoutEnabled(false);
-                CmdController.getInstance().setBrightness(progress - SEEKBAR_MAX /2  ,new CmdResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        handler.sendEmptyMessage(MSG_CMD_REQ_SETTING_FAIL);
-                    }
-                });
+                stepBrightness(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the slider one notch in the given direction and sends the new value, unless the
+     * slider is already at that end of its range.
+     */
+    private void stepBrightness(int step) {
+        //取当前seekBar的值
+        int current = seek_Bar.getProgress();
+        int target = current + step;
+        target = target < 0 ? 0 : target;
+        target = target > SEEKBAR_MAX ? SEEKBAR_MAX : target;
+        if (target == current) {
+            return;
+        }
+        seek_Bar.setProgress(target);
+        //-- 设置亮度
+        sendBrightness(target);
+    }
+
+    /**
+     * Sends the device value for the given slider position. The reply message carries the
+     * request number in arg1 and the sent position in arg2, so the handler can drop replies that
+     * are not current and commit exactly what was sent.
+     */
+    private void sendBrightness(final int target) {
+        // The controls wait for the reply, so no later value overtakes this one.
+        setLayoutEnabled(false);
+        pendingProgress = target;
+        final int seq = ++requestSeq;
+        // Slider position minus 4 is the device value.
+        CmdController.getInstance().setBrightness(target - SEEKBAR_MAX /2  ,new CmdResultListener() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                handler.obtainMessage(MSG_CMD_REQ_SETTING_SUCCESS, seq, target).sendToTarget();
+            }
+
+            @Override
+            public void onFailed() {
+                handler.obtainMessage(MSG_CMD_REQ_SETTING_FAIL, seq, target).sendToTarget();
+            }
+        });
     }
 
 
@@ -255,18 +269,32 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Replies to an older request, or a second reply to one already answered, are
+            // dropped so they cannot overwrite the outcome of the latest request.
+            if (msg.arg1 != requestSeq || pendingProgress == NO_PENDING) {
+                return;
+            }
+            pendingProgress = NO_PENDING;
             switch (msg.what){
                 case MSG_CMD_REQ_SETTING_SUCCESS:  //成功
+                    // The device took the position that was sent with the request.
+                    oldProgress = msg.arg2;
+
+                    // Caches the device value for the next time this screen opens; e.g. position 5
+                    // stores 1. Done even after the screen is closed, so the cache follows the
+                    // device.
+                    tachApp.getCameraInfo().setBrightness(oldProgress- SEEKBAR_MAX /2 );
+                    if (destroyed) {
+                        break;
+                    }
                     setLayoutEnabled(true);
-                    // The controls were disabled while waiting, so the slider still shows the
-                    // value that was sent.
-                    oldProgress = seek_Bar.getProgress();
-
-                    // Caches the device value for the next time this screen opens; e.g. position 5
-                    // stores 1.
-                    tachApp.getCameraInfo().setBrightness(oldProgress- SEEKBAR_MAX /2 );
+                    seek_Bar.setProgress(oldProgress);
                     break;
                 case MSG_CMD_REQ_SETTING_FAIL:   //失败
+                    // No views or toast once the screen is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     setLayoutEnabled(true);
                     // Puts the slider back to the last accepted position, and the toast tells the
                     // user the change did not take.
